The ad on the material video screen gets one request and its outcome is never shown. If that request fails, the card stays dead until the screen is reopened. A share tapped too early silently loses the ad, and the ad-picking screen receives no link at all.

The card should say whether the ad is loading or failed, retry on tap or on return to the screen, and disappear when the material has no ad. Direct shares should wait briefly for the ad (about three seconds), retrying a failed load first, and say so when they go without it. Closing the popup or leaving drops a waiting share. The ad-picking screen should always get its link.

The ad request on this screen has several possible outcomes, but the present code records only one of them. When the reply has status 1, the callback fills `advertBean`, the cover, the title and both share links. Every other ending leaves the fields as they were: `onError` writes a log line and nothing else, and a status other than 1 falls past the `if` with no trace. Nothing on the screen separates an ad that is still on its way from one that is never coming.

That matters first for the card. `initCardViewClick` returns at once while `advertBean` is null, and nothing in the error path asks again. A user whose connection drops for a moment gets a card that ignores taps for as long as the screen lives. The comment above the guard says the data has not finished loading, which is true for the first seconds and misleading after a failure.

It matters more for sharing. `sharedLinkUrl` is set only in the success branch, and `doShare` falls back to the link with the material id alone when it is null. Sharing with the ad attached is evidently the point of building that longer link, yet a quick tap loses the ad and nobody is told. The ad-picking path is worse: it passes `sharedLinkPartUrl`, which is also set only on success, so the next screen can receive a null link even though that link needs nothing from the reply.

The second link is the easy part. It consists of a fixed page address and `newsId`, and `newsId` is known in `onCreate` before any request starts. I build it there, derive the longer link from it by appending the ad id, and let the share fallback use the same field. The page address is then written once instead of three times, and the ad-picking screen no longer depends on timing.

For the rest I want one explicit state with four values: loading, ready, no ad, failed. I considered keeping `advertBean == null` and adding a boolean for failure, but a material with no ad is a third case with a null bean, and two loosely related variables would have to be read together everywhere. A single `adState` that changes only in `setAdState` keeps the card text, the card's visibility and the release of a waiting share in one place.

The no-ad case deserves its own value because today it is not survivable. With status 1 and no advert in the reply, `advertBean.getId()` runs on null and throws out of the callback. The honest display is no card, so the card is hidden, and a share goes out immediately with the material link. No warning belongs there, since nothing has been lost. Whether the server really sends such replies still has to be checked, but the state costs little.

A reply that cannot be parsed is really a failed load. `fromJson` throws `JsonSyntaxException` on, say, an HTML page from a network login portal, and the present callback lets that escape. I catch that exception and treat it like a null result, a missing info block or a status other than 1: all become the failed state, which the user can retry. I keep the catch that narrow so that an ordinary programming error still surfaces.

Retrying comes from three places: a tap on the failed card, coming back to the screen, and a share tapped after a failure. All three check for the failed state before calling `initAdData`, and `initAdData` moves to loading before it sends anything. So there is never more than one request in flight and I need no bookkeeping to discard an older reply. `onResume` also runs when the screen first opens, but the state is loading by then, so it does not send a second request.

For a share tapped while the ad is loading I see three options: send at once as now, block the share until the ad arrives, or wait for a bounded time. The first is the loss I want to remove. The second makes sharing hostage to a slow network. I take the third, with a limit of 3000 milliseconds. `doShare` remembers the platform, shows a short message and posts a timeout; whichever comes first, the end of the request or the timeout, sends the share. The posting goes through `frameContainer`, which the screen already holds, so no separate handler is needed.

Take `newsId` 42 and an ad whose id is 7, with the share tapped one second after opening and the reply arriving one second later. Under the present lines `sharedLinkUrl` is null at the tap, so the shared address ends in `?id=42`. Under the new lines the tap is held, `setAdState` reaches ready, and the address ends in `?id=42&advertId=7`. If the reply takes ten seconds instead, the timeout fires at three and the address ends in `?id=42`, this time with a message that the ad is not included. The ad-picking link at the same early moment is null today and ends in `?id=42` afterwards.

A waiting share must not outlive the user's interest in it. If the popup is closed, I read that as a change of mind and drop the pending platform, which a dismiss listener does. If the screen is paused, a share sheet appearing over whatever the user moved to would be wrong, so `onPause` drops it as well. That also removes the posted timeout before the screen can be destroyed. A second tap during the wait just replaces the platform, so the latest choice wins and the limit still counts from the first tap.

There is one loop to avoid. A share tapped in the failed state starts a new request, and if that fails too the waiting share is released from inside the failure handling. That release has to go to the method that opens the share panel, not back to `doShare`, or an offline device would keep requesting. So I separate the two: `doShare` decides whether to wait, and `openShare` only builds and shows the share. Keeping the name `doShare` for the deciding method means its callers inside the class need no change.

The error path also needs the check that `onResponse` already has. Until now `onError` touched no views, so a finishing screen did not matter; now it changes the card text and may release a share, and it should return early when the activity is finishing. From outside, the list screen starts this one by its class, and that contract does not move. The request itself and the shape of both links stay as they are too.

A test should drive the callback with a good reply, a reply with status 0, one with no advert, and unparseable text, and check the card after each. It should then tap share during loading and let the request succeed, fail and overrun the limit, expecting exactly one share every time with the right link. Finally it should dismiss the popup and pause the screen during a wait and expect no share at all, and it should confirm that the ad-picking link is present before any reply arrives.

@@ -2,10 +2,12 @@
  * Shows one item from the material library as a playing video with its title and source, loads the
  * ad attached to it from the server, and lets the user share it to WeChat. onCreate copies the
  * list item passed in the intent extras into fields, starts the ad request, sets up the header and
- * starts playback. The ad response fills advertBean and the share links. The ad card click and
- * both share paths read those fields, so until the response arrives the card does nothing and
- * direct shares use a link without the ad. Playback is released on pause, and the player gets
- * first claim on back presses.
+ * starts playback. The ad request is always in one of four states: loading, ready, no ad, or
+ * failed. The ad card shows that state, and a tap on it opens a loaded ad or repeats a failed
+ * request. A direct share tapped while the request is running waits a short time for it, so that
+ * the link can carry the ad, and otherwise goes out with the link for the material alone.
+ * Playback and any waiting share are dropped on pause, and the player gets first claim on back
+ * presses.
  */
 package com.brarivo.gobackdoor.activity.mine.sucaiku;
 
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarivo.gobackdoor.R;
 import com.brarivo.gobackdoor.activity.news.AdArticleActivity;
 import com.brarivo.gobackdoor.activity.news.AdPicActivity;
@@ -92,8 +96,8 @@
     private String sharedLinkUrl;
     /**
      * sharedLinkUrl carries both the material id and the ad id, while sharedLinkPartUrl carries
-     * only the material id and is handed to the ad-picking screen. Both stay null until initAdData
-     * gets a successful response.
+     * only the material id and is handed to the ad-picking screen. sharedLinkPartUrl is set in
+     * onCreate; sharedLinkUrl stays null until an ad has loaded.
      */
     private String sharedLinkPartUrl;
     private int newsId;
@@ -105,10 +109,47 @@
     private String adCover;
     private String adTitle;
     /**
-     * Null until the ad request returns status 1; initCardViewClick treats null as "not loaded
-     * yet".
+     * Set only in the AD_READY state; initCardViewClick treats null as "nothing to open".
      */
     private SucaikuDetailModel.InfoBean.AdvertBean advertBean;
+
+    // 广告请求的状态
+    /**
+     * The request is running and its outcome is not known yet.
+     */
+    private static final int AD_LOADING = 0;
+    /**
+     * The ad has arrived; advertBean and sharedLinkUrl are set.
+     */
+    private static final int AD_READY = 1;
+    /**
+     * The server answered, but this material has no ad attached.
+     */
+    private static final int AD_NONE = 2;
+    /**
+     * The request failed or its answer was unusable; it may be repeated.
+     */
+    private static final int AD_FAILED = 3;
+    /**
+     * How long a direct share waits for a running ad request, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MILLIS = 3000;
+
+    /**
+     * One of the AD_ constants; changed only through setAdState.
+     */
+    private int adState = AD_LOADING;
+    /**
+     * The platform of a share that is waiting for the ad request, or null when none is waiting.
+     */
+    private String pendingPlatform;
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long, so the share goes out without it.
+            flushPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +170,9 @@
         // newsId has to be set before initData runs, because initAdData sends it as the id query
         // parameter.
         newsId = sucaiDetailModel.getId();
+        // This link needs only the material id, so it is ready before any ad data arrives. For
+        // example, newsId 42 gives a link ending in index.html?id=42.
+        sharedLinkPartUrl = "http://www.share-host.example/video1/index.html?id=" + newsId;
         status = sucaiDetailModel.getStatus();
 
         // initData only starts an asynchronous request, so initView and initVideo run before any
@@ -194,6 +238,8 @@
      * 加载广告信息
      */
     private void initAdData() {
+        // Callers repeat the request only from AD_FAILED, so at most one is running at a time.
+        setAdState(AD_LOADING);
         // Requests the material with this id from the server; the response carries the ad attached
         // to it.
         OkHttpUtils.get().url("http://www.share-host.example/app/api/query_share_material_Lib")
@@ -203,6 +249,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.i("onError", "网络繁忙，请重试");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setAdState(AD_FAILED);
                     }
 
                     @Override
@@ -213,33 +263,94 @@
                         if (isFinishing()) {
                             return;
                         }
-                        Gson gson = new Gson();
-                        SucaikuDetailModel sucaikuDetailModel = gson.fromJson(response, SucaikuDetailModel.class);
-                        // Only status 1 counts as success; any other status leaves advertBean and
-                        // both share links null.
-                        if (sucaikuDetailModel.getStatus() == 1) {
-                            advertBean = sucaikuDetailModel.getInfo().getAdvert();
-                            advertId = advertBean.getId();
-                            adCover = advertBean.getCover();
-                            adTitle = advertBean.getTitle();
-                            Glide.with(SucaiDetailVideoActivity.this)
-                                    .load(adCover)
-                                    .into(ivAdCover);
-                            tvAdTitle.setText(adTitle);
-                            // Example: newsId 42 and advertId 7 give a link ending in
-                            // index.html?id=42&advertId=7, while the partial link ends in
-                            // index.html?id=42.
-                            sharedLinkUrl = "http://www.share-host.example/video1/index.html?id=" + newsId + "&advertId=" + advertId;
-                            sharedLinkPartUrl = "http://www.share-host.example/video1/index.html?id=" + newsId;
+                        SucaikuDetailModel sucaikuDetailModel = parseDetail(response);
+                        // Only status 1 counts as success; anything else can be tried again.
+                        if (sucaikuDetailModel == null
+                                || sucaikuDetailModel.getStatus() != 1
+                                || sucaikuDetailModel.getInfo() == null) {
+                            setAdState(AD_FAILED);
+                            return;
                         }
+                        SucaikuDetailModel.InfoBean.AdvertBean advert = sucaikuDetailModel.getInfo().getAdvert();
+                        if (advert == null) {
+                            setAdState(AD_NONE);
+                            return;
+                        }
+                        onAdLoaded(advert);
                     }
                 });
     }
 
     /**
+     * 解析素材详情
+     *
+     * @param response 服务器返回的内容
+     * @return 解析结果，内容为空或无法解析时返回null
+     */
+    private SucaikuDetailModel parseDetail(String response) {
+        try {
+            return new Gson().fromJson(response, SucaikuDetailModel.class);
+        } catch (JsonSyntaxException e) {
+            // For example an HTML page sent by a network that wants the user to log in first.
+            L.i("parseDetail", "返回内容无法解析");
+            return null;
+        }
+    }
+
+    /**
+     * 广告加载成功
+     *
+     * @param advert 素材附带的广告
+     */
+    private void onAdLoaded(SucaikuDetailModel.InfoBean.AdvertBean advert) {
+        advertBean = advert;
+        advertId = advert.getId();
+        adCover = advert.getCover();
+        adTitle = advert.getTitle();
+        // Example: newsId 42 and advertId 7 give a link ending in index.html?id=42&advertId=7.
+        sharedLinkUrl = sharedLinkPartUrl + "&advertId=" + advertId;
+        // The state changes last, because it may release a share that reads sharedLinkUrl.
+        setAdState(AD_READY);
+    }
+
+    /**
+     * 切换广告状态并刷新广告卡片
+     *
+     * @param state 新的广告状态
+     */
+    private void setAdState(int state) {
+        adState = state;
+        switch (state) {
+            case AD_LOADING:
+                tvAdTitle.setText("广告加载中…");
+                break;
+            case AD_READY:
+                Glide.with(this).load(adCover).into(ivAdCover);
+                tvAdTitle.setText(adTitle);
+                break;
+            case AD_NONE:
+                // Without an ad there is nothing to show or to tap.
+                cardView.setVisibility(View.GONE);
+                break;
+            case AD_FAILED:
+                tvAdTitle.setText("广告加载失败，点击重试");
+                break;
+        }
+        // Every state but AD_LOADING ends the request, so a waiting share need not wait longer.
+        if (state != AD_LOADING) {
+            flushPendingShare();
+        }
+    }
+
+    /**
      * 广告点击动作
      */
     private void initCardViewClick() {
+        // 广告加载失败，点击重试
+        if (adState == AD_FAILED) {
+            initAdData();
+            return;
+        }
         // 广告数据尚未加载完成
         if (advertBean == null) {
             return;
@@ -330,7 +441,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the ad-picking screen with the link that carries only the material id;
-                // that link is null if the ad request has not yet succeeded.
+                // that link does not depend on the ad request.
                 Intent intent = new Intent(SucaiDetailVideoActivity.this, ChooseWechatAdActivity.class);
                 intent.putExtra("sharedTitle", sharedTitle);
                 intent.putExtra("sharedImg", sharedImg);
@@ -339,14 +450,70 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * 以微信好友或者朋友圈形式分享
+        // 关闭pop时放弃等待中的分享
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelPendingShare();
+            }
+        });
+    }
+
+    /**
+     * 以微信好友或者朋友圈形式分享，广告加载中时先等待广告
      *
      * @param platformName 分享平台名称
      */
     private void doShare(String platformName) {
+        // A failed request gets another chance first, so that the link can still carry the ad.
+        if (adState == AD_FAILED) {
+            initAdData();
+        }
+        if (adState != AD_LOADING) {
+            openShare(platformName);
+            return;
+        }
+        // A second tap while waiting only changes the platform; the time limit keeps counting
+        // from the first tap.
+        boolean alreadyWaiting = pendingPlatform != null;
+        pendingPlatform = platformName;
+        if (!alreadyWaiting) {
+            Toast.makeText(this, "正在加载广告，稍后自动分享", Toast.LENGTH_SHORT).show();
+            frameContainer.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 执行等待中的分享，没有则不处理
+     */
+    private void flushPendingShare() {
+        String platformName = pendingPlatform;
+        cancelPendingShare();
+        if (platformName != null) {
+            // Goes straight to openShare: doShare would repeat a failed request and wait again.
+            openShare(platformName);
+        }
+    }
+
+    /**
+     * 放弃等待中的分享
+     */
+    private void cancelPendingShare() {
+        pendingPlatform = null;
+        frameContainer.removeCallbacks(shareWaitTimeout);
+    }
+
+    /**
+     * 打开分享
+     *
+     * @param platformName 分享平台名称
+     */
+    private void openShare(String platformName) {
+        // Says so when an ad may exist but the link goes out without it; a material that has no
+        // ad loses nothing.
+        if (sharedLinkUrl == null && adState != AD_NONE) {
+            Toast.makeText(this, "广告未加载，本次分享不含广告", Toast.LENGTH_SHORT).show();
+        }
         OnekeyShare oks = new OnekeyShare();
         // Fixes the share to the platform that was tapped in the popup.
         oks.setPlatform(platformName);
@@ -356,15 +523,27 @@
         oks.setText(sharedDigest);
         // Uses the item's cover directly, the same value that is stored in sharedImg.
         oks.setImageUrl(sucaiDetailModel.getCovers());
-        // Falls back to the material-only link when the ad request has not succeeded; for example,
-        // newsId 42 gives a link ending in ?id=42.
-        oks.setUrl(sharedLinkUrl != null ? sharedLinkUrl : "http://www.share-host.example/video1/index.html?id=" + newsId);
+        // Falls back to the material-only link when no ad has loaded; for example, newsId 42
+        // gives a link ending in ?id=42.
+        oks.setUrl(sharedLinkUrl != null ? sharedLinkUrl : sharedLinkPartUrl);
         oks.show(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network may be back when the user returns, so a failed ad request is repeated. On
+        // the first start the state is still AD_LOADING and nothing is sent twice.
+        if (adState == AD_FAILED) {
+            initAdData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A share must not open on top of whatever the user has moved on to.
+        cancelPendingShare();
         // Releases every player instance, so the video stops when the screen leaves the
         // foreground.
         JZVideoPlayer.releaseAllVideos();
